Eleven of the bridge methods, from metaSignIn and setSystemPushEnabled through the link methods to completeIdentityVerification, each repeat the same sequence by hand: check the queue, build a Bundle with id and command, send it. The sequence is written in two different styles, and the command name is typed twice in every method, so a slip in one copy is easy to make and hard to spot. Please have that sequence stated once. What the page can call, what each message carries and which calls get dropped must stay exactly as they are. getWebViewLink can be left alone for now.

The eleven methods in question all do the same job. Each one asks handler.hasMessages whether a message with its what code is still queued, and gives up if so. Otherwise it creates a Bundle, puts the command name under id and again under command, adds its own arguments and sends the message. Only the what code, the command name and the extra entries differ, yet every method spells out the whole sequence.

The copies have already drifted in style. Five of them, for example setSystemPushEnabled and getAdultCertificateComplete, call Message.obtain, assign msg.obj and then send. The other six, for example metaSignIn and getAdLink, use handler.obtainMessage with the bundle as an argument. metaSignIn and completeIdentityVerification put command before id, while the rest do it the other way round. None of this changes the result, but a reader has to compare the variants to be sure of that.

The real risk is the doubled literal. The name of the command appears twice in each body, and the what code also appears twice, once in the check and once in the send. If someone copies a method to add another link type and forgets one of these, the code still compiles. The outcome is then a bundle whose id and command disagree, or a gate that checks a code other than the one being posted. I want both mistakes to be impossible to write.

So I introduce a private postCommand that takes the what code, the command name and an optional block that fills in the remaining entries. It uses the same what for hasMessages and for obtainMessage, and the same command for id and command. The block has Bundle as its receiver, so a caller writes putString("state", state) directly.

I consider passing the extra entries as key and value pairs instead of a block. That suits most methods, but completeIdentityVerification stores a Boolean under result, and getAdultCertificateComplete stores a string array under its response key as well as a string. Pairs would need a loosely typed value and a type switch to choose the right put method. With a block, each method keeps calling the typed Bundle method that it calls today.

Six methods carry the same two extras, action and data. If each of them passed its own block, the two keys would still be repeated six times. I therefore add a second small private function, postLinkCommand, which takes action and data and delegates to postCommand. Each of the six methods then needs a single call to post its message, and the keys action and data are written once for all of them.

I also think about deriving the command from the method name, since the two usually match. metaSignIn rules that out, because it sends metaWebSign and not metaSignIn. That value has to be preserved, as the listener probably compares against it. Passing the command explicitly keeps the exception visible at the call.

Take getAdLink("open", "x") on an empty queue. Today it sends a message with MSG_WHAT_ADLINK whose bundle holds id and command both equal to getAdLink, action equal to open and data equal to x. With the new code, postLinkCommand hands the same code and name to postCommand, which puts the same four entries and sends them under MSG_WHAT_ADLINK. A second call made while that message is still queued sends nothing, before and after.

The case with a return value needs care. Suppose a setSystemPushEnabled message is queued under MSG_WHAT_PERSON and the page calls getAppPushState("on"). Today the check finds the queued code and the method returns an empty string at once. On the accepted path it also returns an empty string, after sending state equal to on. Since both paths give the same value, postCommand does not need to report whether it sent anything, and the single return at the end of getAppPushState covers both.

The sharing of what codes is deliberate, or at least documented, and I keep it. The comment in setSystemPushEnabled says that one queued PERSON message silently drops the others, and that stays true because every method passes the code it uses now. Likewise getAppboySetCustomLink and its neighbour both keep MSG_WHAT_COMMON, so either one still blocks the other. Giving them separate codes would change which calls get through, which is not wanted here.

The two message styles are equivalent. Setting obj on a message obtained for the handler gives the same message as passing the object to obtainMessage. The order in which id and command are put does not matter either, because the receiver looks entries up by key. The check and the send are two separate steps today, and they remain two separate steps, so I neither add nor remove any locking.

Nothing changes for callers. All public signatures and @JavascriptInterface annotations stay, and both new functions are private and unannotated, so the web page cannot reach them. That matters because CommonWebView has a class that extends SSO and overrides several of these link methods, and WebLoadActivity passes its messages on to handleMessage. The link method that writes a debug line before its check still writes it first, so dropped calls are logged as they are now.

I keep the existing comments next to the calls they explain. The remark that id already holds the command name is still the reason why completeIdentityVerification uses userid. getWebViewLink stays outside this work. The comment in setSystemPushEnabled mentions its remapped branch as another user of MSG_WHAT_PERSON, so it can probably use postCommand later, but its branching deserves a separate look.

A test should pin down the content of each message, not the helper. For each of the eleven methods, it should call the method on an idle queue and check the what code and every entry of the bundle. completeIdentityVerification("u42") should give userid equal to u42, result true, and id and command equal to the method name; metaSignIn should give metaWebSign for both. A second group should call two methods that share a code in a row and check that only the first message is queued. One more case should confirm that getAppPushState returns an empty string whether or not its message is accepted.

@@ -161,15 +161,9 @@
     override fun metaSignIn() {
         // This is gated on its own what, so repeated meta sign-ins are dropped while one is
         // queued.
-        if (handler.hasMessages(MSG_WHAT_META_SIGN_IN)) {
-            return
-        }
         // Handled as a web view event and, because META_SIGN_IN does not return early in
         // handleMessage, followed by closing the screen.
-        val bundle = Bundle()
-        bundle.putString("command", "metaWebSign")
-        bundle.putString("id", "metaWebSign")
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_META_SIGN_IN, bundle))
+        postCommand(MSG_WHAT_META_SIGN_IN, "metaWebSign")
     }
 
     @JavascriptInterface
@@ -177,15 +171,7 @@
         // MSG_WHAT_PERSON is shared with getAppPushState, getAdultCertificateComplete,
         // completeIdentityVerification and the remapped branch of getWebViewLink, so one queued
         // PERSON message silently drops the others.
-        if (handler.hasMessages(MSG_WHAT_PERSON)) {
-            return
-        }
-        val msg = Message.obtain(handler, MSG_WHAT_PERSON)
-        val bundle = Bundle()
-        bundle.putString("id", "setSystemPushEnabled")
-        bundle.putString("command", "setSystemPushEnabled")
-        msg.obj = bundle
-        handler.sendMessage(msg)
+        postCommand(MSG_WHAT_PERSON, "setSystemPushEnabled")
     }
 
     @JavascriptInterface
@@ -202,16 +188,9 @@
 
     @JavascriptInterface
     override fun getAppPushState(state: String): String {
-        if (handler.hasMessages(MSG_WHAT_PERSON)) {
-            return ""
-        }
-        val msg = Message.obtain(handler, MSG_WHAT_PERSON)
-        val bundle = Bundle()
-        bundle.putString("id", "getAppPushState")
-        bundle.putString("command", "getAppPushState")
-        bundle.putString("state", state)
-        msg.obj = bundle
-        handler.sendMessage(msg)
+        postCommand(MSG_WHAT_PERSON, "getAppPushState") {
+            putString("state", state)
+        }
         return ""
     }
 
@@ -321,55 +300,23 @@
      */
     @JavascriptInterface
     fun getAdLink(action: String, data: String) {
-        if (handler.hasMessages(MSG_WHAT_ADLINK)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("id", "getAdLink")
-        bundle.putString("command", "getAdLink")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_ADLINK, bundle))
+        postLinkCommand(MSG_WHAT_ADLINK, "getAdLink", action, data)
     }
 
     @JavascriptInterface
     fun getAppsFlyerLink(action: String, data: String) {
-        if (handler.hasMessages(MSG_WHAT_APPSFLYER)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("id", "getAppsFlyerLink")
-        bundle.putString("command", "getAppsFlyerLink")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_APPSFLYER, bundle))
+        postLinkCommand(MSG_WHAT_APPSFLYER, "getAppsFlyerLink", action, data)
     }
 
     @JavascriptInterface
     fun getAirbridgeLink(action: String, data: String) {
-        if (handler.hasMessages(MSG_WHAT_AIRBRIDGE)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("id", "getAirbridgeLink")
-        bundle.putString("command", "getAirbridgeLink")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_AIRBRIDGE, bundle))
+        postLinkCommand(MSG_WHAT_AIRBRIDGE, "getAirbridgeLink", action, data)
     }
 
     @JavascriptInterface
     fun getAppboyLink(action: String, data: String) {
         DLog.d("Sign", "SSO::getAppboyLink action = $action, data = $data")
-        if (handler.hasMessages(MSG_WHAT_APPBOY)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("id", "getAppboyLink")
-        bundle.putString("command", "getAppboyLink")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_APPBOY, bundle))
+        postLinkCommand(MSG_WHAT_APPBOY, "getAppboyLink", action, data)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -383,63 +330,31 @@
      */
     @JavascriptInterface
     fun getAppboySetCustomLink(action: String, data: String) {
-        if (handler.hasMessages(MSG_WHAT_COMMON)) {
-            return
-        }
-        val msg = Message.obtain(handler, MSG_WHAT_COMMON)
-        val bundle = Bundle()
-        bundle.putString("id", "getAppboySetCustomLink")
-        bundle.putString("command", "getAppboySetCustomLink")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        msg.obj = bundle
-        handler.sendMessage(msg)
+        postLinkCommand(MSG_WHAT_COMMON, "getAppboySetCustomLink", action, data)
     }
 
     @JavascriptInterface
     fun getAppboyAddCustomAttr(action: String, data: String) {
-        if (handler.hasMessages(MSG_WHAT_COMMON)) {
-            return
-        }
-        val msg = Message.obtain(handler, MSG_WHAT_COMMON)
-        val bundle = Bundle()
-        bundle.putString("id", "getAppboyAddCustomAttr")
-        bundle.putString("command", "getAppboyAddCustomAttr")
-        bundle.putString("action", action)
-        bundle.putString("data", data)
-        msg.obj = bundle
-        handler.sendMessage(msg)
+        postLinkCommand(MSG_WHAT_COMMON, "getAppboyAddCustomAttr", action, data)
     }
 
     @JavascriptInterface
     override fun getAdultCertificateComplete(result: String) {
-        if (handler.hasMessages(MSG_WHAT_PERSON)) {
-            return
-        }
-        val msg = Message.obtain(handler, MSG_WHAT_PERSON)
-        val bundle = Bundle()
-        bundle.putString("id", "getAdultCertificateComplete")
-        bundle.putString("command", "getAdultCertificateComplete")
         // Declares result as the single response key, matching the one value this bundle carries.
-        bundle.putStringArray("KEY\$RESPONSE\$SIGN", arrayOf("result"))
-        bundle.putString("result", result)
-        msg.obj = bundle
-        handler.sendMessage(msg)
+        postCommand(MSG_WHAT_PERSON, "getAdultCertificateComplete") {
+            putStringArray("KEY\$RESPONSE\$SIGN", arrayOf("result"))
+            putString("result", result)
+        }
     }
 
     @JavascriptInterface
     override fun completeIdentityVerification(id: String) {
-        if (handler.hasMessages(MSG_WHAT_PERSON)) {
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("command", "completeIdentityVerification")
-        bundle.putString("id", "completeIdentityVerification")
         // The verified id goes under userid because id already holds the command name; result is
         // always true here.
-        bundle.putString("userid", id)
-        bundle.putBoolean("result", true)
-        handler.sendMessage(handler.obtainMessage(MSG_WHAT_PERSON, bundle))
+        postCommand(MSG_WHAT_PERSON, "completeIdentityVerification") {
+            putString("userid", id)
+            putBoolean("result", true)
+        }
     }
 
     @JavascriptInterface
@@ -500,6 +415,31 @@
     internal fun notifyFailure() {
         // Goes through fail's gate, so it is ignored while a failure message is already queued.
         fail()
+    }
+
+    /**
+     * Posts a Bundle holding command under both id and command, plus the entries fill adds. The
+     * call is dropped while a message with the same what is still queued.
+     */
+    private fun postCommand(what: Int, command: String, fill: Bundle.() -> Unit = {}) {
+        if (handler.hasMessages(what)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", command)
+        bundle.putString("command", command)
+        bundle.fill()
+        handler.sendMessage(handler.obtainMessage(what, bundle))
+    }
+
+    /**
+     * postCommand for the link methods, which all carry an action and its data.
+     */
+    private fun postLinkCommand(what: Int, command: String, action: String, data: String) {
+        postCommand(what, command) {
+            putString("action", action)
+            putString("data", data)
+        }
     }
 
     companion object {
